The verification type screen always starts from the same place, with both the student and the teacher entry and no dialog. When the part of the app opening it already knows the user is a student, that user still has to pick "student" again and can wander into the teacher flow by mistake. Please let a caller open this screen for students only: the teacher entry is not offered, and the choice between email and manual identification comes up by itself, once. Dismissing it must not bring it back on return or after rotation. Opening the screen as today must behave exactly as now.

Today the screen has exactly one way to start. The student and teacher entries both get click listeners unconditionally, and `showStudentIdentificationMethod()` runs only from the student listener, after `RAUtils.isLegalDefault()` has passed. Nothing in the class reads any input from the caller, so a caller that already knows the user is a student has no means of saying so. The user repeats a choice that is already settled, and the teacher entry stays one tap away.

A caller cannot work around this from outside. The teacher screen is its own fragment, `UserAuthByTeacher`, so another screen could probably navigate to it directly. The student dialog is different, because `showStudentIdentificationMethod()` is private and belongs to this fragment. The choice between email and manual identification can therefore only be offered from here, which is why the option belongs in this class. It also explains why I only add a student variant: a teacher variant would give a caller little that direct navigation does not.

The request has to travel in the fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost after a rotation, or the recreation would fail. `UserAuthMainFragment` also navigates with `UserAuthSelectTypeFragment()`, and that call has to keep compiling and keep its meaning. A companion function, `newStudentInstance()`, sets a boolean argument and leaves the plain constructor alone. I considered taking an `AuthType` as the argument, but it would suggest that a teacher start is supported too, and it is not.

With the plain constructor, `arguments` is null, so `arguments?.getBoolean(KEY_STUDENT_ONLY) == true` compares null with true and gives false. The teacher entry is then left untouched and the new condition in `onResume` fails, so the user sees the same screen as now. For that reason I only ever set the teacher layout to `GONE` and never write `VISIBLE` in the other case, since the default visibility should remain whatever the layout declares.

With `newStudentInstance()`, the same expression gives true. The teacher layout becomes `GONE` while the view is being set up, and on the first resume `studentMethodsOpened` is false, so it flips to true and the dialog opens. If the user dismisses the dialog, goes to another app and comes back, `onResume` runs again with `studentMethodsOpened` equal to true, and nothing opens. The student entry is still there, so a tap brings the dialog up again through the usual path. Under the present lines there is no such request to make: every caller gets both entries and no dialog until a tap.

I open the dialog from `onResume` because the screen is then in front, as it is when a tap opens it. `onViewCreated` would also work in principle, but it runs earlier, while the navigation to this screen may still be in progress. The price of `onResume` is that it runs many times, and that makes the flag necessary. The call comes after `bindTitleBarLeftBtn`, so the title bar is bound before anything covers it.

The flag has to outlive more than the view. If the user picks email and then returns, this fragment may get a new view while the instance stays the same, and a plain field covers that. A rotation or process death creates a new instance, so the field is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onViewCreated` would be subtly wrong: a recreated fragment that sits behind another screen may never build its view, and it would then save false over the earlier true on the next rotation. If the dialog is still open during a rotation, `childFragmentManager` probably restores it on its own, and the saved flag keeps us from stacking a second one on top.

An alternative is to remove the argument once it has been used, which saves a field. But the argument is needed again every time the view is built, because the teacher entry must stay hidden for the whole life of the screen. The caller's request and the progress through it are separate facts, so I keep them separate.

The automatic opening does not call `RAUtils.isLegalDefault()`. Both listeners use that check to ignore a click, and it is probably a guard against rapid repeated taps. The user has probably just tapped something to arrive here, so asking it again could swallow the dialog on the one occasion it is meant to appear. No tracking event is sent for the automatic opening either, because the user has not chosen anything at that point, and the listeners inside the dialog are left as they are.

A test should pin down both ways of opening. A plain instance shows the teacher entry and has no dialog after resume. A student instance has the teacher entry `GONE` and one dialog after the first resume. After dismissing it, neither a pause and resume nor a recreation may open it again, and the teacher entry must still be hidden. Recreating twice while another screen is on top is also worth a case, since that is where restoring the flag too late would show. The header comment needs the new way in as well, because it describes the dialog purely as the result of a student tap.

@@ -3,6 +3,9 @@
  * sends a tracking event and goes straight to the teacher screen. A student tap opens a dialog
  * with two choices: the email choice is tracked and goes to the student screen, and the manual
  * choice opens the web view route. Both taps return early when RAUtils.isLegalDefault() is false.
+ *
+ * A caller that already knows the user is a student can use newStudentInstance(). The teacher entry
+ * is then hidden, and the student dialog opens by itself the first time the screen is resumed.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -34,9 +37,31 @@
      */
     private val binding by viewBinding(FragmentUserAuthenticationSelectTypeBinding::bind)
 
+    /** True when the caller asked for the student flow only. False for a plain instance. */
+    private val isStudentOnly: Boolean
+        get() = arguments?.getBoolean(KEY_STUDENT_ONLY) == true
+
+    /**
+     * Whether the student dialog has already been opened automatically. It is kept in the saved
+     * state, so that a dismissed dialog does not come back after the fragment is recreated.
+     */
+    private var studentMethodsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment behind another screen can be
+        // recreated and saved again without ever building its view.
+        studentMethodsOpened = savedInstanceState?.getBoolean(STATE_STUDENT_METHODS_OPENED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENT_METHODS_OPENED, studentMethodsOpened)
     }
 
     private fun initView(){
@@ -48,6 +73,10 @@
             // navigates.
             if(!RAUtils.isLegalDefault()) return@setOnClickListener
             showStudentIdentificationMethod()
+        }
+        // Only ever hidden here: without the student-only request the layout keeps its own visibility.
+        if (isStudentOnly) {
+            binding.teacherLayout.visibility = View.GONE
         }
         binding.teacherLayout.setOnClickListener {
             if(!RAUtils.isLegalDefault()) return@setOnClickListener
@@ -65,6 +94,12 @@
         // Runs on every resume, after initView() has set its own back listener, so the title bar
         // binding is applied again each time the fragment comes back.
         bindTitleBarLeftBtn(binding.titleBar)
+        // No tap is involved here, so RAUtils is not asked. The flag limits this to the first
+        // resume; later the user can still open the dialog from the student entry.
+        if (isStudentOnly && !studentMethodsOpened) {
+            studentMethodsOpened = true
+            showStudentIdentificationMethod()
+        }
     }
 
     private fun showStudentIdentificationMethod(){
@@ -93,4 +128,19 @@
         }
     }
 
+    companion object {
+        private const val KEY_STUDENT_ONLY = "key_student_only"
+        private const val STATE_STUDENT_METHODS_OPENED = "state_student_methods_opened"
+
+        /**
+         * Creates the screen for a user who is already known to be a student: the teacher entry is
+         * hidden and the choice of identification method opens by itself once.
+         */
+        fun newStudentInstance(): UserAuthSelectTypeFragment = UserAuthSelectTypeFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_STUDENT_ONLY, true)
+            }
+        }
+    }
+
 }
